Starting a group send always queues the scheduled-send alert for the group. A caller that wants to start the campaign without that alert, for example because the group is already alerted some other way, cannot do so and would have to build a separate task. I want a way to run the same send, with the same inputs and the same follow-up callback, but without queuing the alert. The existing send path must behave exactly as it does today.

Today e() does three things in a fixed order. It reads the title, text, count, flag and selection from the state holders and passes them to viewModel.startCampaign. It then wraps ScheduledSendAlertKt.alertScheduledSend(settings, groupId, continuation) in a lambda and hands it to b2.y_2.q together with this.scope, which its own comment calls the coroutine hand-off. Last, it calls next.e(). Nothing in that sequence is conditional, so every send queues the alert, and a caller has no way to get the campaign start and the follow-up callback alone.

I want the choice made when the send runs, not when the task is built. The task already reads its states only at call time, so deciding about the alert at the same moment fits that design. A constructor flag would need a new final field, a second constructor to stay compatible with the place that builds the task today, and a third assignment spot. It would also fix the choice at construction, when the caller may not yet know it. Instead, I move the body of e() into a private send(boolean queueAlert). e() becomes send(true), and a new public sendWithoutAlert() calls send(false). The interface method keeps its name and result, so code that builds the task and uses it as an R1.a callback sees no difference.

Inside send, only the lambda and the b2.y_2.q call go under if (queueAlert). The state reads, the startCampaign call with its arguments, including the fixed G1.v_2.i, and the final next.e() stay outside the condition. They run the same in both modes. I keep next.e() unconditional on purpose: callers chain on it, and skipping the alert is no reason to break that chain. The comment above next.e() now says the callback runs after the campaign start and, when queueAlert is set, after the coroutine hand-off. The comment saying startCampaign runs before the alert is queued stays true, because when the alert is queued it still comes after the start.

For an example, take a task whose countState, flagState and selectedState hold some values. Calling e() today calls startCampaign with those values, makes one b2.y_2.q call with this.scope and the alert lambda, then calls next.e() and returns kotlin.Unit.INSTANCE. After the change, e() does exactly the same. sendWithoutAlert() on the same task makes the identical startCampaign call, makes no b2.y_2.q call, still calls next.e(), and returns kotlin.Unit.INSTANCE.

A test should check, with a fake view model and a counting next callback, that both entry points pass identical arguments to startCampaign and call next exactly once. It should also check that alertScheduledSend is reached only through e(). A second call to sendWithoutAlert should again read the states fresh, as e() does.

@@ -48,6 +48,16 @@
 
    @Override
    public final Object e() {
+      return this.send(true);
+   }
+
+   // Starts the campaign and runs the next callback exactly like e(), but queues no scheduled-send
+   // alert for the group. The states are still read only at the moment of the call.
+   public final Object sendWithoutAlert() {
+      return this.send(false);
+   }
+
+   private Object send(boolean queueAlert) {
       F.f0_2 third = this.thirdState;
       F.f0_2 second = this.secondState;
       // The title is built from three states, while the message text comes straight from
@@ -62,11 +72,14 @@
          .startCampaign(
             this.context, titleValue, textValue, this.group, maxSms, this.groupId, canceled, planSelectedValue, G1.v_2.i
          );
-      // The lambda ignores its first argument and passes its second, as the continuation, together
-      // with settings and groupId, to alertScheduledSend.
-      R1.e_2 sendCoroutine = (s, c) -> ScheduledSendAlertKt.alertScheduledSend(this.settings, this.groupId, (kotlin.coroutines.Continuation) c);
-      b2.y_2.q(this.scope, null, 0, sendCoroutine, 3);
-      // The next callback is called last, after the campaign start and the coroutine hand-off.
+      if (queueAlert) {
+         // The lambda ignores its first argument and passes its second, as the continuation,
+         // together with settings and groupId, to alertScheduledSend.
+         R1.e_2 sendCoroutine = (s, c) -> ScheduledSendAlertKt.alertScheduledSend(this.settings, this.groupId, (kotlin.coroutines.Continuation) c);
+         b2.y_2.q(this.scope, null, 0, sendCoroutine, 3);
+      }
+      // The next callback is called last, after the campaign start and, when queueAlert is set,
+      // after the coroutine hand-off.
       this.next.e();
       return kotlin.Unit.INSTANCE;
    }
